The SMS resend countdown on the mobile login screen does not match what actually happened. The button locks for a full minute before the code request goes out, and it stays locked even if the request fails or the server refuses it. The user then has to wait 60 seconds to retry something that never sent a code. The countdown also counts ticks rather than real time, so a busy main thread stretches the wait. If the device clock is set back, the button can stay locked far longer than a minute. The wait should follow real time, and a failed request should release the button at once.

Today the countdown lives in three places. startCountDown writes the current time under SMS_TIME, sets countdown_time to 60, styles the get-code button as disabled and posts the first COUNTDOWN message. initData reads SMS_TIME back, turns the difference into whole seconds, repeats the same four styling calls and posts a message if fewer than 60 seconds have passed. MHandler decrements countdown_time on each tick and reposts itself with a fixed 1000 ms delay. When it finds the value at 1 or below, it restores the enabled styling.

The first weakness is in getAuthCode. It calls startCountDown before the sms request is even subscribed, and the comment there says this happens whatever the request's outcome. onError only shows a toast, and onNext only shows kbResponse.info. If the network call fails, the stored SMS_TIME still says a code was requested, and the button stays disabled for the rest of the minute. Reopening the screen does not help, because initData sees the fresh timestamp and locks the button again. The user is punished for a failure that was not theirs.

The second weakness is that the count is derived from the number of ticks, not from the clock. Each tick is scheduled 1000 ms after the previous one was handled, so any delay on the main thread adds up. If the thread is busy, the "60 seconds" can easily become noticeably more. The stored timestamp already holds the truth, but only initData uses it, and only once.

The third weakness is the clock going backwards. initData computes differ_time from System.currentTimeMillis() minus the stored time. If the user sets the clock back an hour after requesting a code, differ_time is about -3600. That passes the differ_time < 60 test, and countdown_time becomes 60 - (-3600) = 3660. The button then shows 3660 and ticks down for an hour.

I want one routine that owns the countdown. That routine should recompute the remaining seconds from the request time on every tick. A second routine should end the countdown early when the request did not produce a code. I keep the order in getAuthCode where the lock is applied before the request is sent, because that is what stops a second tap while the first request is in flight. The only difference is that a failure now undoes the lock.

I considered keeping the decrementing counter and only adding a reset on error. That would leave the drift and the clock problem in place. It would also leave the styling code duplicated three times, and I would have to touch all three copies anyway. Deriving the value from a stored request time fixes all three problems with less code. So I add a field holding the request time in milliseconds. A tick method computes the elapsed time, sets countdown_time to COUNTDOWN_SECONDS minus the elapsed whole seconds, and then does one of two things. If the result is above zero, it shows the value and schedules the next tick. Otherwise it restores the button. The next tick is delayed by 1000 minus the elapsed remainder, so ticks land on second boundaries instead of drifting. I name the 60 as a constant because it now appears in initData and in the tick.

MHandler shrinks to dispatching to that tick method. The activity still travels in msg.obj, so the handler comment and onDestroy's removeMessages(COUNTDOWN) stay correct. The tick is the only place that posts, so removing queued messages still ends the chain.

For the styling, I factor out a lock helper and an unlock helper. The lock helper sets the disabled background and colour only when the button is still enabled, so repeated ticks just update the text. The unlock helper is the old else branch of MHandler, unchanged.

The cancel routine removes any queued COUNTDOWN messages and stores 0L under SMS_TIME. 0L is the same default initData already reads when nothing was ever requested, so the stored format stays the same. Without clearing it, reopening the screen would lock the button again. The cancel routine also unlocks the button. One edge case matters here. The sms callback can arrive after the screen is destroyed. The view fields are set to null when the binding is released, so cancel only touches the button when btnMobileLoginGetAuthcode is not null. The stored time is still cleared in that case, so a reopened screen is free.

getAuthCode calls cancel in onError and keeps its toast. In onNext it also cancels when kbResponse.code is not 0. That assumes the sms endpoint signals success with code 0, as the login endpoint handled in this file does. This is probably so, but it still has to be checked against the server. The info toast is shown in every case as before.

For the clock going back, a negative elapsed time means the stored request lies in the future. In initData I treat that as no pending request: I clear SMS_TIME and leave the button alone. Inside a running countdown, the tick cancels. For a non-negative elapsed time, initData resumes only when it is below COUNTDOWN_SECONDS * 1000. That matches the old whole-second test differ_time < 60 exactly. When nothing was stored, the huge elapsed value skips the branch and the layout's own button state is kept, as today.

Two examples. Suppose a code was requested 45.3 seconds before the screen opens. Today the button shows 15, the next tick arrives 1000 ms later at 46.3 seconds and shows 14, and each slow tick pushes the unlock later. With the new lines the button shows 15, and the next tick is scheduled 700 ms out, landing at 46.0 seconds and showing 14. The unlock happens when elapsed reaches 60 seconds, whatever the tick delays were. Now take a request whose call fails with a network error. Today the button stays locked through 60, 59 and onward for the full minute. With the new lines, onError removes the pending tick, stores 0L and restores the "get code" button immediately, with the same error toast.

For a fresh request, behaviour matches the old visible sequence. The button shows 60, then 59 roughly one second later, and unlocks at 60 seconds. The old comment described that as the tick that finds 1 failing the > 1 test. Now it is the tick that computes zero remaining. I rewrite that MHandler comment, the countdown_time field comment, the comment in getAuthCode that promised the lock holds whatever the outcome, and the file header that describes the handler posting until it reaches 1.

A test should pin down several things. A fresh request shows 60 and unlocks after 60 seconds. A resume 45 seconds in shows 15. A stored time in the future clears SMS_TIME without locking the button. An onError callback unlocks the button and stores 0L. A response with a nonzero code does the same, while a response with code 0 keeps the countdown running. Finally, a failure callback arriving after onDestroy does not touch the views.

@@ -2,8 +2,10 @@
  * Runs a sign-in screen that logs a user in with a mobile number and an SMS code. The time of the
  * last code request is stored in shared preferences under SMS_TIME by startCountDown and read back
  * by initData, so the resend countdown carries on if the screen is reopened within 60 seconds.
- * Each second of that countdown is a COUNTDOWN message that MHandler posts again until it reaches
- * 1, and onDestroy removes any that are still queued. A successful login saves the token and the
+ * Each second of that countdown is a COUNTDOWN message that recomputes the remaining seconds from
+ * the request time and posts the next one until none are left, and onDestroy removes any that are
+ * still queued. A code request that fails or is refused ends the countdown at once and clears
+ * SMS_TIME, so the user can ask again without waiting. A successful login saves the token and the
  * user, opens MainActivity, and then finishes both the login screen registered in BaseApp and this
  * screen.
  */
@@ -64,6 +66,10 @@
      * Preference key holding the time in epoch milliseconds of the last code request.
      */
     private static final String SMS_TIME = "SMS_TIME";
+    /**
+     * Length in seconds of the wait between two code requests.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
 
     /**
      * These view fields are assigned by LoginMobileActivity_ViewBinding's constructor and set to
@@ -84,38 +90,29 @@
     MHandler handler = new MHandler();
 
     /**
-     * Seconds still shown on the get-code button. It is set to 60 on a new request, or to 60 minus
-     * the elapsed seconds when the countdown resumes.
+     * Seconds still shown on the get-code button. Every tick recomputes it as COUNTDOWN_SECONDS
+     * minus the whole seconds elapsed since sms_request_time.
      */
     int countdown_time;
+
+    /**
+     * Time in epoch milliseconds of the code request the running countdown belongs to.
+     */
+    long sms_request_time;
 
     // Ticks the SMS resend countdown once a second, re-enabling the button when it ends.
     static class MHandler extends Handler {
         /**
-         * If the countdown starts at 60, ticks show 59 down to 1. The tick that finds 1 fails the
-         * > 1 test and restores the button, so it unlocks 60 seconds after the request.
+         * Each tick recomputes the remaining seconds from the request time, so a late tick cannot
+         * stretch the wait. The tick that finds no seconds left restores the button, 60 seconds
+         * after the request.
          */
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == COUNTDOWN) {
                 LoginMobileActivity activity = (LoginMobileActivity) msg.obj;
-                if (activity.countdown_time > 1) {
-                    activity.countdown_time--;
-                    activity.btnMobileLoginGetAuthcode.setText(String.valueOf(activity.countdown_time));
-
-                    // A new message is posted on every tick, so the chain keeps running until the
-                    // count ends or onDestroy removes the COUNTDOWN messages.
-                    Message message = new Message();
-                    message.what = COUNTDOWN;
-                    message.obj = activity;
-                    sendMessageDelayed(message, 1000);
-                } else {
-                    activity.btnMobileLoginGetAuthcode.setEnabled(true);
-                    activity.btnMobileLoginGetAuthcode.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_login_mobile_get_authcode));
-                    activity.btnMobileLoginGetAuthcode.setTextColor(activity.getResources().getColor(R.color.white));
-                    activity.btnMobileLoginGetAuthcode.setText(activity.getResources().getString(R.string.login_mobile_get_authcode));
-                }
+                activity.tickCountDown();
             }
         }
     }
@@ -152,23 +149,19 @@
     protected void initData(Bundle savedInstanceState) {
         // When no code has ever been requested, the 0L default makes the elapsed time very large,
         // so the resume branch below is skipped.
-        long sms_time = (long) SharedPreferencesUtil.getData(getApplicationContext(),
+        long saved_time = (long) SharedPreferencesUtil.getData(getApplicationContext(),
                 SMS_TIME, 0L);
-        // Seconds elapsed since the last code request; resume the countdown if still within a minute.
-        int differ_time = (int) ((System.currentTimeMillis() - sms_time) / 1000);
-        // Example: if the request was made 45 seconds ago, differ_time is 45 and countdown_time is
-        // 15. The button then shows 15 and is counted down by MHandler.
-        countdown_time = 60 - differ_time;
-        if (differ_time < 60) {
-            btnMobileLoginGetAuthcode.setEnabled(false);
-            btnMobileLoginGetAuthcode.setBackground(getResources().getDrawable(R.drawable.login_mobile_get_authcode_disable));
-            btnMobileLoginGetAuthcode.setTextColor(getResources().getColor(R.color._929292));
-            btnMobileLoginGetAuthcode.setText(String.valueOf(countdown_time));
-
-            Message message = new Message();
-            message.what = COUNTDOWN;
-            message.obj = this;
-            handler.sendMessageDelayed(message, 1000);
+        // Milliseconds elapsed since the last code request; resume the countdown if still within
+        // a minute.
+        long elapsed = System.currentTimeMillis() - saved_time;
+        if (elapsed < 0) {
+            // The stored request lies in the future because the clock was set back. Forget it
+            // rather than lock the button for longer than a minute.
+            SharedPreferencesUtil.saveData(getApplicationContext(), SMS_TIME, 0L);
+        } else if (elapsed < COUNTDOWN_SECONDS * 1000L) {
+            // Example: if the request was made 45 seconds ago, the button shows 15 and is counted
+            // down by MHandler.
+            resumeCountDown(saved_time);
         }
     }
 
@@ -224,8 +217,8 @@
     };
 
     private void getAuthCode(String mobile) {
-        // The countdown and its stored timestamp are set before the request goes out, whatever the
-        // request's outcome.
+        // The countdown and its stored timestamp are set before the request goes out, so the
+        // button cannot be tapped twice. A request that fails or is refused releases them again.
         startCountDown();
 
         // The request runs on the IO scheduler, and its result comes back on the main thread so
@@ -240,11 +233,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        cancelCountDown();
                         Toast.makeText(LoginMobileActivity.this, "系统错误，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(KbResponse kbResponse) {
+                        // Code 0 means the code was sent; any other code means no code is on its
+                        // way, so the user may ask again at once.
+                        if (kbResponse.code != 0) {
+                            cancelCountDown();
+                        }
                         ToastUtils.showLong(kbResponse.info);
                     }
                 });
@@ -255,19 +254,79 @@
      * recreated.
      */
     private void startCountDown() {
-        long sms_time = System.currentTimeMillis();
-        SharedPreferencesUtil.saveData(getApplicationContext(), SMS_TIME, sms_time);
-
-        countdown_time = 60;
-        btnMobileLoginGetAuthcode.setEnabled(false);
-        btnMobileLoginGetAuthcode.setBackground(getResources().getDrawable(R.drawable.login_mobile_get_authcode_disable));
-        btnMobileLoginGetAuthcode.setTextColor(getResources().getColor(R.color._929292));
+        long request_time = System.currentTimeMillis();
+        SharedPreferencesUtil.saveData(getApplicationContext(), SMS_TIME, request_time);
+        resumeCountDown(request_time);
+    }
+
+    /**
+     * Starts or resumes the countdown for a code requested at request_time, replacing any tick
+     * that is still queued.
+     */
+    private void resumeCountDown(long request_time) {
+        sms_request_time = request_time;
+        handler.removeMessages(COUNTDOWN);
+        tickCountDown();
+    }
+
+    /**
+     * Shows the seconds left until a new code may be requested and schedules the next tick on the
+     * next whole second, or restores the button when no seconds are left. A request time in the
+     * future, left by a clock that was set back, ends the countdown at once.
+     */
+    void tickCountDown() {
+        long elapsed = System.currentTimeMillis() - sms_request_time;
+        if (elapsed < 0) {
+            cancelCountDown();
+            return;
+        }
+        countdown_time = COUNTDOWN_SECONDS - (int) (elapsed / 1000);
+        if (countdown_time > 0) {
+            lockAuthCodeButton();
+
+            // A new message is posted on every tick, so the chain keeps running until the count
+            // ends or onDestroy removes the COUNTDOWN messages.
+            Message message = new Message();
+            message.what = COUNTDOWN;
+            message.obj = this;
+            handler.sendMessageDelayed(message, 1000 - elapsed % 1000);
+        } else {
+            unlockAuthCodeButton();
+        }
+    }
+
+    /**
+     * Ends the countdown early because no code was sent. The stored time is cleared as well,
+     * otherwise reopening the screen would lock the button again.
+     */
+    private void cancelCountDown() {
+        handler.removeMessages(COUNTDOWN);
+        SharedPreferencesUtil.saveData(getApplicationContext(), SMS_TIME, 0L);
+        // The views are null once the binding has been released, so a screen that is already gone
+        // only has its stored time reset.
+        if (btnMobileLoginGetAuthcode != null) {
+            unlockAuthCodeButton();
+        }
+    }
+
+    /**
+     * Shows countdown_time on the get-code button, switching it to the disabled look the first
+     * time only.
+     */
+    private void lockAuthCodeButton() {
+        if (btnMobileLoginGetAuthcode.isEnabled()) {
+            btnMobileLoginGetAuthcode.setEnabled(false);
+            btnMobileLoginGetAuthcode.setBackground(getResources().getDrawable(R.drawable.login_mobile_get_authcode_disable));
+            btnMobileLoginGetAuthcode.setTextColor(getResources().getColor(R.color._929292));
+        }
         btnMobileLoginGetAuthcode.setText(String.valueOf(countdown_time));
-
-        Message message = new Message();
-        message.what = COUNTDOWN;
-        message.obj = this;
-        handler.sendMessageDelayed(message, 1000);
+    }
+
+    private void unlockAuthCodeButton() {
+        btnMobileLoginGetAuthcode.setEnabled(true);
+        btnMobileLoginGetAuthcode.setBackground(getResources().getDrawable(R.drawable.bg_btn_login_mobile_get_authcode));
+        btnMobileLoginGetAuthcode.setTextColor(getResources().getColor(R.color.white));
+        btnMobileLoginGetAuthcode.setText(getResources().getString(R.string.login_mobile_get_authcode));
     }
 
     @Override
